Node labels come out wrong when the Java source contains text such as "#lt;" or "#quot;", typically inside string literals. Mermaid reads those as its own entity codes and shows a different character. Labels should show the source text exactly as written, while the blank-space placeholder keeps rendering as a space.

Labels are escaped by escapeString in three steps. First comes escapeHtml4. Then "&quot;" is swapped for Mermaid's "#quot;" entity code. Last, "${" is doubled for the substitutor. A plain "#" is never touched, because HTML escaping does not treat it as special. Mermaid, however, decodes any "#word;" sequence inside a label as an entity code. Take a condition like tag.equals("#lt;"). Today it becomes tag.equals(#quot;#lt;#quot;), and Mermaid renders it as tag.equals("<"). The diagram then shows code that does not exist. A sequence that is not a known entity, such as "#x;", is turned into "&x;" instead.

The fix is to write every "#" as the entity "#35;". This has to happen after the HTML escaping and before the quote swap. If it came after the swap, it would wreck the "#quot;" entities the method produces itself. With the fix, the same condition becomes tag.equals(#quot;#35;lt;#quot;) and renders as tag.equals("#lt;"). I considered escaping only the "#" characters that start a "#word;" run. Escaping all of them is simpler, the result looks the same, and no later step can accidentally form an entity.

The complication is the "#32;" placeholder. It is a deliberate entity code for a blank label, used by the no-content constructor and the null fallback. Callers also pass it in as content for empty blocks. Escaping it would display the literal text "#32;" instead of a space. So I give the placeholder a named constant, use it in both constructors, and have escapeString return it unchanged when the content is exactly that string. A Java statement or condition can never be exactly "#32;", so real code cannot fall into this path.

Nothing else changes: names, the "${" handling and the quote handling behave as before. The doc comment for the new constant is added and the comment in escapeString is updated to describe the new steps. A test should check three things. A condition containing "#lt;" should yield "#35;lt;" in the definition. A node built without content, or with "#32;" as its content, should still hold "#32;". Quotes should still come out as "#quot;".

@@ -20,14 +20,20 @@
      */
     private com.github.javaparser.ast.Node astNode;
 
+    /**
+     * Mermaid entity code for a space, shown when a node has no content. Callers may also pass it
+     * as content themselves, so it is written to the definition without escaping.
+     */
+    private static final String EMPTY_CONTENT = "#32;";
+
     private Node (String name, NodeType nodeType) {
-        this(name, nodeType, "#32;");
+        this(name, nodeType, EMPTY_CONTENT);
     }
 
     private Node (String name, NodeType nodeType, String content) {
         this.name = name;
         // Null content falls back to the same placeholder used when no content is given.
-        nodeDefinition = createNodeDefinition(name, nodeType, (content != null) ? content : "#32;");
+        nodeDefinition = createNodeDefinition(name, nodeType, (content != null) ? content : EMPTY_CONTENT);
     }
 
     public Node (String name, NodeType nodeType, String content, com.github.javaparser.ast.Node astNode) {
@@ -74,9 +80,14 @@
     }
 
     private String escapeString(String content) {
-        // HTML escaping first, then quote entities swapped for "#quot;" so quotes do not end the
-        // Mermaid label, and "${" escaped so the substitutor keeps it as written.
-        return StringEscapeUtils.escapeHtml4(content).replace("&quot;", "#quot;").replace("${", "$${");
+        // The placeholder is already a Mermaid entity code and must reach the label unchanged.
+        if (EMPTY_CONTENT.equals(content)) {
+            return content;
+        }
+        // HTML escaping first, then every "#" written as "#35;" so text such as "#lt;" in the code
+        // is not read as a Mermaid entity code, then quote entities swapped for "#quot;" so quotes
+        // do not end the Mermaid label, and "${" escaped so the substitutor keeps it as written.
+        return StringEscapeUtils.escapeHtml4(content).replace("#", "#35;").replace("&quot;", "#quot;").replace("${", "$${");
     }
 
     @Override
